The panel tests only cover a service whose definition URL is already set before the panel opens, and a service that never gets one. Two situations users hit often are missing. A definition can arrive while the panel is open, and the Definition tab should appear then, once, and follow later switches between Swagger 2.0 and OpenAPI 3. A panel can be closed and opened again after the service has changed, and the new panel should show the current definition while the old one stays as it was. Both should be pinned down so regressions in the panel's listeners show up.

The test class opens a REST service's desktop panel on the event thread and reads the titles and the definition tree from the first JTabbedPane it finds. The first test gives the service a Swagger 2.0 type and URL before `open()` runs. It then checks the initial tab, the rebuild on rename, and the retitle after `setDefinitionType` plus `setDefinition(openApi, true)`, and finally that a closed panel stops reacting. The second test opens a panel with no definition, sets only a type, and checks that no tab appears and that removing the service closes the panel.

Two paths through the panel are never exercised. The header comment says the panel adds a definition tab once a definition URL is set. Every existing case, though, either has the URL before construction or never gets one. So nothing shows that the panel inserts the tab when the definition arrives while it is already on screen. That is a different code path from building the tab in the constructor. It probably runs through a property-change listener that has to add a tab, not just update one.

The other path is reopening. The first test proves that a closed panel ignores further changes. It never shows that a fresh `open()` after those changes builds from the service's current state. A panel that cached something on the service, or a desktop that handed back the stale panel, would pass every current assertion.

I want two new tests. The first opens the panel with only Endpoints and asserts that single title. It then sets the OpenAPI 3 type and calls `setDefinition(openApi, true)`. Now it expects `["Endpoints", "OpenAPI 3 Definition"]` and a first tree node of `openapi`. I use the `true` form because the existing test shows that form retitles and reloads an open panel. Whether it also adds a missing tab is exactly what the new test checks. I probably expect it to, given the header's description.

The same test then switches to Swagger 2.0 with `setDefinition(swagger, true)`. It expects exactly two titles, `["Endpoints", "Swagger 2.0 Definition"]`. Comparing the whole list, not just the second title, catches a listener that appends a new definition tab on each change instead of replacing the old one. A third title, or the OpenAPI tab left in place, would break the equality.

I also check that a rename still rebuilds the tree in a panel whose tab was added late. If the listener were only hooked up in the constructor's definition branch, a late tab would never be refreshed. Last, I remove the service and expect zero desktop panels, as the second test does for the no-definition case.

The second new test starts like the first existing one, with Swagger type and URL set before opening. It keeps the first panel's JTabbedPane and first tree node, closes the panel, and asserts zero desktop panels. While nothing is open it switches to OpenAPI 3 and calls `setDefinition(openApi, true)`, then opens again. The new `tabs` must not be the old pane, the titles must read `["Endpoints", "OpenAPI 3 Definition"]`, the first node must be `openapi`, and exactly one panel must be open. The old pane's first tree node must still be the same object and still read `swagger`. That shows the closed panel did not pick up changes made between close and reopen.

This needs one helper change. `firstTreeNode()` reads from the `tabs` field, and `open()` overwrites that field. To inspect the first panel after the second `open()`, I add a `firstTreeNode(JTabbedPane)` overload that does the reading. The no-argument form delegates to it with `tabs`, so existing calls behave as before. The overload can be static because it only uses the static `find`. Its comment says why it exists. I rejected the alternative of saving and restoring the `tabs` field around the check, because that would hide which pane each assertion reads.

Both new tests need the two documents, so I move the writing of `pets.json` and `pets.yaml` from the first test into `setUp`. They become fields `swagger` and `openApi`. The `@TempDir` field is injected before `@BeforeEach` runs, so `dir` is ready there. `setUp` has to declare `throws Exception` because `Files.writeString` throws `IOException`. The first test loses its two local declarations and their comment but keeps every assertion. Its later uses of `swagger` and `openApi` now resolve to the fields with the same values, so its checks do not change.

Take the second new test as an example. Under the current helpers `firstTreeNode()` cannot make its last check, because that method cannot reach the first panel's tree once `tabs` points at the second pane. With the overload, `firstTreeNode(firstTabs)` returns the node captured before closing, and `assertSame` compares it to the node read at the start.

For the first new test, take the moment right after `open()`. `tabs.getTabCount()` is 1 and `titles()` gives `["Endpoints"]`, the same as the existing second test. After the OpenAPI definition arrives, the count must be 2, with the tree's first node built from `openapi: 3.0.3`. After the switch to Swagger, the count must still be 2 and the node must come from `{"swagger": "2.0", ...}`.

Edge cases matter here. `firstTreeNode` calls `getComponentAt(1)`. If the tab were never added, that would throw `IndexOutOfBoundsException` rather than fail neatly. The `titles()` assertion comes first in every case except the first panel of the reopen test, so everywhere else a missing tab shows as a list mismatch with a readable message. Everything from `open()` on runs inside `invokeAndWait`, as the existing comment requires, so the panel's reactions finish before each assertion. The locals captured in the reopen test are declared inside the lambda, so no effectively-final problem arises.

The header comment says a fresh project and service are made before each test, and that the panel is opened and its tabs inspected. It needs to mention the two documents now written before each test, and that a closed panel can be reopened and compared with the old one. Otherwise the description of the setup would be incomplete.

No existing assertion is dropped or loosened. The dialog proxy still fails any dialog call, and the helpers keep their names and behaviour. The only visible difference for the existing tests is where the document paths come from.

@@ -2,9 +2,10 @@
  * Opens the desktop panel of a REST service and checks that its tabs follow the service. The panel
  * always has an Endpoints tab, and adds a definition tab, titled by the definition type, once a
  * definition URL is set. Before each test a TabbedDesktop becomes the application desktop, any
- * dialog call fails the test, and a fresh project gets a rest service named Pets. The panel is
- * opened on the event thread and its JTabbedPane is kept. The tree in the second tab is then
- * inspected to see when the definition gets rebuilt.
+ * dialog call fails the test, a fresh project gets a rest service named Pets, and minimal Swagger
+ * 2.0 and OpenAPI 3 documents are written to a temporary folder. The panel is opened on the event
+ * thread and its JTabbedPane is kept. The tree in the second tab is then inspected to see when the
+ * definition gets added or rebuilt, and a closed panel is compared with one opened again later.
  */
 package com.eviware.soapui.impl.rest.panels.service;
 
@@ -44,22 +45,24 @@
     Path dir;
     private RestServiceEx service;
     private JTabbedPane tabs;
+    private String swagger;
+    private String openApi;
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws Exception {
         ApplicationEnvironment.setDesktop(new TabbedDesktop());
         // A dynamic proxy that fails on any XDialogs call, reporting the method name and its first
         // argument, so any dialog that shows is a test failure.
         UISupport.setDialogs((XDialogs) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{XDialogs.class},
                 (proxy, method, args) -> fail(method.getName() + " " + args[0])));
         service = (RestServiceEx) new WsdlProject(null, null, null).addNewInterface("Pets", "rest");
+        // Minimal Swagger 2.0 and OpenAPI 3 documents, each with one path.
+        swagger = Files.writeString(dir.resolve("pets.json"), "{\"swagger\": \"2.0\", \"paths\": {\"/pets\": {}}}").toString();
+        openApi = Files.writeString(dir.resolve("pets.yaml"), "openapi: 3.0.3\npaths:\n  /pets: {}\n").toString();
     }
 
     @Test
     void definitionTabFollowsTheServiceUntilThePanelIsClosed() throws Exception {
-        // Minimal Swagger 2.0 and OpenAPI 3 documents, each with one path.
-        String swagger = Files.writeString(dir.resolve("pets.json"), "{\"swagger\": \"2.0\", \"paths\": {\"/pets\": {}}}").toString();
-        String openApi = Files.writeString(dir.resolve("pets.yaml"), "openapi: 3.0.3\npaths:\n  /pets: {}\n").toString();
         service.setDefinitionType(RestServiceEx.SWAGGER_2_DEFINITION_TYPE);
         service.setDefinitionUrl(swagger);
         // Panel creation and service changes run on the event thread, where the panel reacts to
@@ -94,6 +97,34 @@
     }
 
     @Test
+    void definitionTabIsAddedOnceWhenADefinitionArrivesWhileThePanelIsOpen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            open();
+            assertEquals(List.of("Endpoints"), titles());
+            service.setDefinitionType(RestServiceEx.OPENAPI_3_DEFINITION_TYPE);
+            service.setDefinition(openApi, true);
+            // The definition tab appears next to Endpoints as soon as the service has a definition.
+            assertEquals(List.of("Endpoints", "OpenAPI 3 Definition"), titles());
+            assertEquals("openapi", firstTreeNode().toString());
+
+            // Switching to another definition replaces the tab rather than adding a second one.
+            service.setDefinitionType(RestServiceEx.SWAGGER_2_DEFINITION_TYPE);
+            service.setDefinition(swagger, true);
+            assertEquals(List.of("Endpoints", "Swagger 2.0 Definition"), titles());
+            Object node = firstTreeNode();
+            assertEquals("swagger", node.toString());
+
+            // A tab added after the panel opened is still rebuilt when the service is renamed.
+            service.setName("Pet Store");
+            assertNotSame(node, firstTreeNode());
+
+            // The panel still closes with the service once it shows a definition.
+            service.getProject().removeInterface(service);
+            assertEquals(0, ApplicationEnvironment.getDesktop().getDesktopPanels().length);
+        });
+    }
+
+    @Test
     void serviceWithoutDefinitionShowsItsEndpointsOnlyAndClosesWithTheService() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             open();
@@ -107,6 +138,32 @@
         });
     }
 
+    @Test
+    void reopeningAClosedPanelShowsTheDefinitionAsItIsNow() throws Exception {
+        service.setDefinitionType(RestServiceEx.SWAGGER_2_DEFINITION_TYPE);
+        service.setDefinitionUrl(swagger);
+        SwingUtilities.invokeAndWait(() -> {
+            DesktopPanel first = open();
+            JTabbedPane firstTabs = tabs;
+            Object firstNode = firstTreeNode();
+            assertTrue(ApplicationEnvironment.getDesktop().closeDesktopPanel(first));
+            assertEquals(0, ApplicationEnvironment.getDesktop().getDesktopPanels().length);
+
+            // Changes made while no panel is open are picked up by the next panel.
+            service.setDefinitionType(RestServiceEx.OPENAPI_3_DEFINITION_TYPE);
+            service.setDefinition(openApi, true);
+            open();
+            assertNotSame(firstTabs, tabs);
+            assertEquals(List.of("Endpoints", "OpenAPI 3 Definition"), titles());
+            assertEquals("openapi", firstTreeNode().toString());
+            assertEquals(1, ApplicationEnvironment.getDesktop().getDesktopPanels().length);
+
+            // The closed panel still shows the Swagger tree it was built with.
+            assertSame(firstNode, firstTreeNode(firstTabs));
+            assertEquals("swagger", firstNode.toString());
+        });
+    }
+
     /**
      * Shows the panel through UISupport and keeps its first JTabbedPane for titles and
      * firstTreeNode.
@@ -126,10 +183,19 @@
     }
 
     /**
-     * Reads the first child of the root of the first JTree in tab 1, the definition tab.
+     * Reads the first child of the root of the first JTree in tab 1, the definition tab, of the
+     * panel kept by open.
      */
     private Object firstTreeNode() {
-        JTree tree = find(tabs.getComponentAt(1), JTree.class);
+        return firstTreeNode(tabs);
+    }
+
+    /**
+     * Reads the first child of the root of the first JTree in tab 1 of the given tabbed pane, so a
+     * panel that was replaced by a later open can still be inspected.
+     */
+    private static Object firstTreeNode(JTabbedPane pane) {
+        JTree tree = find(pane.getComponentAt(1), JTree.class);
         return tree.getModel().getChild(tree.getModel().getRoot(), 0);
     }
 
